The password-reset test cannot catch two failures. A refused new-password pair that still reaches the server would start the quiz list, and the later success check would accept it. It also never confirms that the old password stops working after the reset.

In forgottenPasswordIsResetWithTheSentCode, the dialog's OK button is clicked three times with bad pairs. After each click the test only checks the error text on the new or confirm field. Then it clicks with the accepted pair and calls started(otp), which waits for the first activity the code screen starts. If the screen showed "Not match with new password" but still sent "newpass1"/"newpass2" to the server, that request would start DemoQuizList. started(otp) would return it and the test would pass, even though the app changed the password to something the player never confirmed. Showing the error is not the same as refusing the change, and the test currently only checks the error.

For the refused pairs, I use the pattern emptyFieldAndWrongPasswordAreRefused already relies on. After the last refused click I run idle(), so any late start is queued. Then I assert that shadowOf(otp).getNextStartedActivity() is null and that readLoginStatus() is still false. Nothing has signed in at that point, so the flag should still be at its default, which that other test also treats as false. If a refused pair did start the quiz list, getNextStartedActivity() would return that intent and the assertion would fail. Today the same intent would simply be taken by started(otp).

The end of the test has a similar gap. It clears the login flag and proves that "newpass1" signs in, but a server that accepted both passwords would also pass. After clearing the flag, and before the new-password sign-in, I try "secret1" on a fresh MainSign. I wait for the "Invalid Username or Password Please Try Again" toast, idle, and assert that no screen started and the flag stayed false. The old attempt has to come before the new sign-in, because a successful sign-in sets the flag again.

The comment about clearing the flag now has to describe both sign-ins. No existing check is removed or loosened, and the successful path is unchanged.

@@ -159,14 +159,24 @@
         confirm.setText("newpass2");
         ok.performClick();
         assertEquals("Not match with new password", confirm.getError().toString());
+        // None of the refused pairs may reach the server: after the pending work runs, no quiz list
+        // has started and the player is still signed out.
+        idle();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(new PreferenceUtils(context).readLoginStatus());
         confirm.setText("newpass1");
         ok.performClick();
         assertEquals(DemoQuizList.class.getName(), started(otp));
         assertEquals("newpass1", PreferenceUtils.getPassword(context));
         assertTrue(new PreferenceUtils(context).readLoginStatus());
-        // Clearing the flag lets a fresh sign-in with the new password prove that the server
-        // stored it.
+        // Clearing the flag lets fresh sign-ins prove that the server dropped the old password and
+        // stored the new one.
         new PreferenceUtils(context).writeLoginStatus(false);
+        MainSign old = signInWith(null, "asha@mail.com", "secret1");
+        waitFor(() -> "Invalid Username or Password Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(new PreferenceUtils(context).readLoginStatus());
         assertEquals(DemoQuizList.class.getName(), started(signInWith(null, "asha@mail.com", "newpass1")));
     }
 
